The player wrapper can play and pause a source but gives no way to move within it or tell how far it has got. Screens that show recorded video need to jump to a time, including one requested while the source is still preparing, and to read and be notified of position, buffered position and duration in milliseconds. Live streams without a duration should ignore seeks. Listeners should also receive the completion, seek-complete and info events they already declare, and isPlaying should turn false when playback ends. Error log lines must not be labelled as info.

The wrapper owns the SDK player but exposes only the coarse half of its job. The header names playUrl, start, pause, stop and release as the controls, and the only state kept is the playing flag. Nothing records where playback is, how much is buffered or how long the source lasts, so a screen with a progress bar has to reach through the public player field and build all of that itself.

Part of the cause is in the constructor. Its comment says that only five listener roles are registered and that completion, info and seek callbacks are not wired. PlayerListener implements those interfaces all the same, so a subclass can override them, compile cleanly and never be called. As I understand the SDK, position and buffered position arrive as info events, which means the data a progress bar needs is exactly what the constructor leaves out.

The smallest step would be to register playerListener for the three missing roles and let each screen interpret the info codes. I don't want that, because every screen would then repeat the same bookkeeping and the wrapper still couldn't answer a simple question about position. Updating the state inside PlayerListener doesn't work well either: it is a static class with no link to a wrapper, and a subclass that overrides a method without calling super would silently break the tracking.

So I put a small inner class between the SDK and the listener for the prepared, info, completion and seek-complete events. It updates the wrapper's fields first and then forwards the event, so a listener that reads the position or duration inside its own callback sees current values. Error, state, loading and video-size events need no tracking and stay registered directly on playerListener.

Seeking before preparation is the case that needs most care. A screen that resumes a recording naturally calls playUrl and then asks for a position at once, when the duration is still unknown. Passing that straight to the player probably loses it. I keep the target instead and apply it when the prepared event arrives. The target is also reported as the current position in the meantime, so a progress bar doesn't start at zero and then jump.

As an example, a caller plays a 60000 ms recording and immediately asks for 90000. Today the wrapper has no operation for this at all. With the new code the position reads 90000 while the source prepares; on preparation the duration becomes 60000, the target is limited to it, and the player is told to seek to 60000. A request for -500 becomes 0 in the same way.

The second example concerns reports that are already on their way when a seek begins. Say the position is 5000 in the same recording and the caller seeks to 30000. The position reads 30000 at once. If a report of 5200 arrives before the seek completes, taking it would pull the progress bar back, so it is ignored. After the seek-complete event a report of 30100 is accepted and passed on as progress.

I track that with a single boolean, not a count of outstanding seeks. Should the SDK merge several quick seeks and report only one completion, a counter would stay above zero and freeze the position for good. The price of the boolean is that with two overlapping seeks the first completion may let one old report through. That is a brief flicker which corrects itself, and I accept it.

A live stream probably reports a duration of zero. Seeking there has no meaning, and marking a seek as running could block position reports if no completion ever followed. Once prepared, a source with no positive duration therefore ignores the request, and a target kept from before preparation is dropped with the position back at 0. A separate query tells a screen whether seeking is possible, so it can hide its controls.

State must not leak from one source to the next. playUrl clears everything before it touches the player, and stop and release clear it as well. Clearing also marks the source as unprepared, and position reports are ignored in that state, so a late one from the old stream can't show up as progress in the new one. One consequence is that a start position has to be requested after playUrl, not before it, and I say so in the comment there.

The end of playback also deserves proper treatment. The field comment says that playing stays true until another call changes it, so a finished recording still counts as playing unless someone relays the state change. AbstractVideoPlayer does pass its state changes to updatePlayingState, so it probably sees little difference, but other users shouldn't have to know about that step. Completion now clears the flag, and it moves the position to the full duration when there is one, because the last periodic report may fall slightly short.

Position reports get their own listener method with an empty body, and they don't go to onInfo. The base class logs every callback, and these reports repeat throughout playback, so logging them would bury everything else. All other info events, and a null one, still go to onInfo. Because that method now actually fires, the error handler's habit of writing its line under the onInfo label becomes misleading, so its label changes to onError.

Existing callers keep compiling. The constructor and the existing controls have the same signatures, the new listener method isn't abstract, so anonymous subclasses need nothing extra, and a null listener is tolerated when events are forwarded. What a caller does notice is that overrides of onInfo, onCompletion and onSeekComplete start to run. Any subclass that already contains such an override should be looked at, since its body has not been reached through this constructor before.

A test should capture the listeners handed to a mocked player and drive them by hand. It should pin the early seek with its limit at the duration, the ignored report during a seek, the live source with duration 0, the reset on playUrl, and the flag and position after completion. Two things are worth checking on a device: that the SDK delivers these callbacks on the main thread, since the fields carry no synchronisation, and how it answers a seek made after playback has completed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AliPlayer. The constructor creates it from the application context and registers one
- * PlayerListener for prepared, error, state, loading and video-size events. Callers then drive
- * playback through playUrl, start, pause, stop and release. The playing flag is tracked locally:
- * each control method sets it whether or not the player exists, and updatePlayingState lets a
+ * PlayerListener for error, state, loading and video-size events. Prepared, info, completion and
+ * seek-complete events reach it through a ProgressTracker, which keeps the position, buffered
+ * position and duration current. Callers drive playback through playUrl, start, pause, seekTo,
+ * stop and release. The playing flag is tracked locally: each of these except seekTo sets it
+ * whether or not the player exists, reaching the end clears it, and updatePlayingState lets a
  * state-change handler overwrite it with the player's reported state. PlayerListener is an
  * abstract base that logs every callback under TAG, so subclasses override only the events they
  * act on.
@@ -18,6 +20,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -37,15 +40,35 @@
     public AliPlayer player;
     /**
      * Mirrors the last command, not confirmed playback. For example, playUrl sets it true even if
-     * preparation later fails, and it stays true until another call changes it.
+     * preparation later fails, and it stays true until another call changes it or playback
+     * reaches the end.
      */
     public boolean playing;
 
+    // Value of pendingSeek when no seek is waiting. Real targets are never negative.
+    private static final long NO_SEEK = -1;
+
+    // All times are in milliseconds.
+    private long currentPosition;
+    private long bufferedPosition;
+    // Read once the source is prepared. Zero means unknown, as for a live stream.
+    private long duration;
+    private boolean prepared;
+    // True from a seek until its completion. Position reports are ignored meanwhile.
+    private boolean seeking;
+    // Target requested before the source was prepared.
+    private long pendingSeek = NO_SEEK;
+
     public PlayerWrapper(Context context,PlayerListener playerListener,boolean openLog) {
         player = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
-        // Only these five listener roles are registered here. Rendering start, completion, info,
-        // track, seek, subtitle and snapshot callbacks are not wired by this constructor.
-        player.setOnPreparedListener(playerListener);
+        // These four roles pass through the tracker, which forwards them to playerListener.
+        ProgressTracker progressTracker = new ProgressTracker(playerListener);
+        player.setOnPreparedListener(progressTracker);
+        player.setOnInfoListener(progressTracker);
+        player.setOnCompletionListener(progressTracker);
+        player.setOnSeekCompleteListener(progressTracker);
+        // The other four are registered directly. Rendering start, track, subtitle and snapshot
+        // callbacks are not wired by this constructor.
         player.setOnErrorListener(playerListener);
         player.setOnStateChangedListener(playerListener);
         player.setOnLoadingStatusListener(playerListener);
@@ -77,6 +100,7 @@
         // The flag is cleared even when player is null. The field still holds the released player
         // afterwards.
         if (player != null) player.release();
+        resetProgress();
         playing = false;
     }
 
@@ -87,6 +111,7 @@
 
     public void stop() {
         if (player != null) player.stop();
+        resetProgress();
         playing = false;
     }
 
@@ -102,6 +127,9 @@
     }
 
     public void playUrl(String src){
+        // Everything known about the previous source is dropped, including a waiting seek, so a
+        // start position for src has to be requested after this call.
+        resetProgress();
         if (player != null){
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(src);
@@ -120,6 +148,52 @@
         playing = false;
     }
 
+    /**
+     * Moves playback to position, limited to the range from 0 to the duration. Before the source
+     * is prepared the target is kept and applied on preparation. A prepared source without a
+     * duration, such as a live stream, ignores the call.
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        if (!prepared) {
+            // Reported as the position at once, so a progress bar does not start at 0 and jump.
+            pendingSeek = target;
+            currentPosition = target;
+        } else if (player != null && isSeekable()) {
+            seeking = true;
+            currentPosition = Math.min(target, duration);
+            player.seekTo(currentPosition);
+        }
+    }
+
+    // False until the source is prepared, and always false for a source without a duration.
+    public boolean isSeekable() {
+        return prepared && duration > 0;
+    }
+
+    // During a seek this is the target, not the last reported position.
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    // 0 until the source is prepared, and for a source without a duration.
+    public long getDuration() {
+        return duration;
+    }
+
+    private void resetProgress() {
+        currentPosition = 0;
+        bufferedPosition = 0;
+        duration = 0;
+        prepared = false;
+        seeking = false;
+        pendingSeek = NO_SEEK;
+    }
+
     public boolean isPlaying(){
         // Reads the local flag only and never queries the player.
         return playing;
@@ -127,6 +201,71 @@
 
     public void setMute(boolean mute){
         if (player != null) player.setMute(mute);
+    }
+
+    // 跟踪播放进度，再把事件转发给 PlayerListener
+    private class ProgressTracker implements IPlayer.OnPreparedListener,
+            IPlayer.OnInfoListener,
+            IPlayer.OnCompletionListener,
+            IPlayer.OnSeekCompleteListener {
+        private final PlayerListener listener;
+
+        ProgressTracker(PlayerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared() {
+            prepared = true;
+            duration = player != null ? player.getDuration() : 0;
+            long target = pendingSeek;
+            pendingSeek = NO_SEEK;
+            // Stays 0 when the source turns out not to be seekable.
+            currentPosition = 0;
+            if (target != NO_SEEK) seekTo(target);
+            if (listener != null) listener.onPrepared();
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            InfoCode code = infoBean != null ? infoBean.getCode() : null;
+            if (code == InfoCode.CurrentPosition) {
+                // Reports from before a seek or from a previous source are dropped.
+                if (prepared && !seeking) {
+                    currentPosition = infoBean.getExtraValue();
+                    notifyProgress();
+                }
+            } else if (code == InfoCode.BufferedPosition) {
+                if (prepared) {
+                    bufferedPosition = infoBean.getExtraValue();
+                    notifyProgress();
+                }
+            } else if (listener != null) {
+                listener.onInfo(infoBean);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            if (prepared) {
+                playing = false;
+                seeking = false;
+                // The last periodic report can fall short of the end.
+                if (isSeekable()) currentPosition = duration;
+                notifyProgress();
+            }
+            if (listener != null) listener.onCompletion();
+        }
+
+        @Override
+        public void onSeekComplete() {
+            seeking = false;
+            if (listener != null) listener.onSeekComplete();
+        }
+
+        private void notifyProgress() {
+            if (listener != null) listener.onProgress(currentPosition, bufferedPosition, duration);
+        }
     }
 
     // 监听 AliPlayer 各种信息
@@ -182,10 +321,11 @@
                 errorInfoMsg = "code:"+errorInfo.getCode()+",extra:"+errorInfo.getExtra();
             }
             String msg = errorInfoMsg;
-            Logger.debug(TAG, "onInfo()_"+msg);
+            Logger.debug(TAG, "onError()_"+msg);
         }
         @Override
         public void onInfo(InfoBean infoBean) {
+            // Position and buffered-position reports go to onProgress instead.
             String infoBeanMsg = "";
             if(infoBean != null){
                 // Logs the info code and its extra message, or an empty suffix when infoBean is
@@ -215,6 +355,14 @@
         @Override
         public void onPrepared() {
             Logger.debug(TAG, "onPrepared()");
+        }
+
+        /**
+         * Called when the position or the buffered position changes. All values are in
+         * milliseconds, and duration is 0 for a source without one.
+         */
+        public void onProgress(long position, long bufferedPosition, long duration) {
+            // Not logged, because it repeats throughout playback.
         }
 
         @Override
